When saving on the payment details screen fails on the server, the error banner appears only once. If the activity is then recreated, for example by rotating the device, nothing raises the banner again, so the user sees a fresh form with no hint that the last attempt failed. Also, if the error arrives before the style does, the banner keeps its default text colour even after the style is applied. A server error that has been shown should still be there after recreation, and it should take the style's error colour whenever that style arrives.

Today `onServerError` is the only place that deals with the banner. It sets the text colour if `style` is non-null, sets the text from `R.string.ra_payment_server_error_label` and calls `animateIn`. The activity does not record that this has happened. `onCreate` ends by committing a new details fragment, and it raises no earlier error after that. A recreated activity therefore has nothing to tell it that an error was on screen, and the banner view itself probably does not restore its animated-in state.

The colour has a related gap. `applyStyle` passes the style to the binding and stores it in `style`, but it never touches the banner. `onServerError` reads `style` once, at the moment of the error. If the error comes first, the banner keeps whatever colour it had, and the style that follows does not correct it. This matters more once the banner is restored after recreation, because the new instance starts with `style` set to null and the presenter may well deliver the style after `onCreate` has finished. Restoring the banner without closing this gap would often bring it back in the wrong colour, so I treat both as one change.

The smallest state that covers both needs is a boolean, `serverErrorShown`. It is set in `onServerError`, written in `onSaveInstanceState` and read back at the end of `onCreate`. I do not save the text, because the message is always the same string resource and should be resolved again in case the locale has changed. I do not save the colour either, since it belongs to the style, which the presenter supplies again. Another option would be to have the presenter repeat the error after recreation, but that spreads a purely visual concern into another class, and I would first have to check how long the presenter lives.

The timing of the restore needs care. In `onCreate` the views have not been laid out yet, and an entry animation probably depends on the banner's size. I therefore set the flag immediately but run the display through `post` on the banner, which defers it until the view is attached. Setting the flag straight away also means that a second recreation before the posted block runs still saves `true`. The posted block reads `style` when it runs, so a style that arrives in between is used.

In `applyStyle` I recolour only when `serverErrorShown` is true. Without an error there is no reason to touch the banner. The condition also keeps `applyStyle` safe if it is ever called before the content view exists, which the null-safe calls on `viewDataBinding` allow for: the flag is still false at that point, so the banner is not accessed. Recolouring does not call `animateIn`, so a style update does not replay the animation.

Take an error that arrives while `style` is null, followed by a style whose `colors.error` is 0xFFB00020. Under the present lines the `let` block is skipped and the banner stays in its default colour for good. With the change the banner starts in that default colour, and `applyStyle` then sets it to 0xFFB00020. Now take a rotation after that error: today the new instance shows no banner, whereas with the change the saved value is `true` and the banner comes back with the same label. On a first launch `savedInstanceState` is null, the comparison with `true` fails and nothing is shown. That is also what an intent from `buildIntent` with a null id gets, so the payment list and its callers see no difference there.

One point still has to be checked. Nothing in these lines hides the banner, so the flag is never cleared. If the banner view dismisses itself after a while, a recreation would show the message once more. I accept that, because the failed attempt is still the last thing that this screen knows about.

Tests should pin down four cases. An error followed by recreation shows the banner with the server error label, and recreation without an error shows none. An error followed by a style ends in that style's error colour, and a style followed by an error still gives the same colour as today. The recreation test has to let the main looper run before it asserts, because the restored banner is posted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PayPal details fragment under a fixed title with the toolbar action button hidden. The
  * optional payment id from the launching intent is passed into the fragment. The presenter
- * supplies the style through applyStyle, and the activity keeps it so a later server error banner
- * can use its error colour.
+ * supplies the style through applyStyle, and the activity keeps it so the server error banner can
+ * use its error colour, whichever of the two comes first. A server error that has been shown is
+ * shown again after the activity is recreated.
  */
 package com.cynenix.rider.payment.ui
 
@@ -33,6 +34,10 @@
          * Same key value as the credit card screen's id extra.
          */
         const val PAYMENT_ID_INTENT_EXTRA = ".paymentId"
+        /**
+         * Saved state key telling a recreated activity that the server error banner was shown.
+         */
+        private const val SERVER_ERROR_SHOWN_STATE = ".serverErrorShown"
 
         fun buildIntent(context: Context, paymentId: String?): Intent {
             val intent = Intent(context, PayPalDetailsActivity::class.java)
@@ -49,6 +54,9 @@
 
     // Null until the presenter first calls applyStyle.
     private var style: Style? = null
+
+    // True once a server error has been reported, also when that was before a recreation.
+    private var serverErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -67,17 +75,40 @@
                 .beginTransaction()
                 .replace(R.id.fl_container, PayPalDetailsFragment.newInstance(paymentId), TAG)
                 .commit()
+
+        if (savedInstanceState?.getBoolean(SERVER_ERROR_SHOWN_STATE) == true) {
+            serverErrorShown = true
+            // Posted because the banner is not laid out yet while onCreate runs.
+            b_message_banner.post { showServerErrorBanner() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SERVER_ERROR_SHOWN_STATE, serverErrorShown)
     }
 
     override fun applyStyle(style: Style) {
         viewDataBinding?.setVariable(BR.style, style)
         viewDataBinding?.executePendingBindings()
         this.style = style
+        if (serverErrorShown) {
+            updateServerErrorColour()
+        }
     }
 
     override fun onServerError() {
-        // If no style has arrived yet, the banner keeps its current text colour.
+        serverErrorShown = true
+        showServerErrorBanner()
+    }
+
+    private fun updateServerErrorColour() {
+        // If no style has arrived yet, the banner keeps its current text colour until applyStyle.
         style?.let { b_message_banner.setTextColor(it.colors.error) }
+    }
+
+    private fun showServerErrorBanner() {
+        updateServerErrorColour()
         b_message_banner.setText(R.string.ra_payment_server_error_label)
         b_message_banner.animateIn()
     }
